The notification tests only ever build notifications with a single entry in typeSet, even though typeSet is a list. Nothing checks what happens when one notification is both a push and a dialog. Nothing checks either that each type stays in its own lane: a push-only notification should open no activity, and a dialog-only one should post no push. Please add coverage for notifications that carry both types, in either order, with both effects expected from one handling. Also pin down that single-type notifications produce only their own effect, so a manager that mixes the types up gets caught.

Today the JSON helper `notification` takes one `String type` and writes it as the only member of `"typeSet":[...]`. Every test goes through it, so every notification under test has exactly one type. The field is a list, though, and the helper already puts the same info into both `pushInfo` and `dialogInfo`. So the payload for a two-type notification is almost there. The only missing piece is a way to list more than one type.

There is a second, quieter gap. The push tests check that something was posted under id 7. The dialog helper checks that `NotificationActivity` was started and that its dialog behaves. Neither checks for the absence of the other effect. If the manager treated every notification as both kinds, the push tests would still pass. The dialog tests would pass too, because `postedTitle()` is never consulted there.

For the helper, I want existing call sites to stay untouched. I keep the six-argument form with `String type` and have it delegate to an overload that takes `String[] types`. That overload joins the types with `String.join("\",\"", types)` inside the brackets. For a single type, the output is exactly what the present helper produces. For example, `"push"` gives `"typeSet":["push"]` under both forms. With `{"push","dialog"}`, the new form gives `"typeSet":["push","dialog"]`. No other part of the JSON changes, so the shape the manager parses stays the same, and I touch no format the server sends.

The dialog path needs splitting. Right now `showDialog(tag, imageUrl)` builds its own JSON and then does everything else. That means calling `handleResponse`, taking the started intent, building the activity, waiting for the alert dialog, checking title and message, dismissing, and waiting for the activity to finish. A two-type test needs all of that after the handling step, but with its own JSON. So I move everything from `loadedManager().handleResponse(parse(json))` onward into an `openDialog(String json)` helper. `showDialog` now only builds the image-bearing dialog JSON and delegates. I prefer this to copying the activity-driving steps into the new test. Those steps are the part most likely to change, for example if the dialog's finishing behaviour moves, and one copy is easier to keep right.

With the split in place, `showDialog` is the natural spot for the dialog-only negative check. After `openDialog` returns, I add `assertNull(postedTitle())`. In `dueDialogOpensNotificationActivityThatClosesWithIt`, both calls use dialog-only notifications and nothing posts to id 7 in between. So the assertion holds for both the "full" and the "simple" call, and it fails only if a dialog notification leaks into the notification shade. The matching check for push-only notifications goes into `repeatableIsShownAgainOnLaterStartsUntilUsedUp`. Right after the first handling posts "Hello", `shadowOf(app).getNextStartedActivity()` must be null. That test already handles a due push synchronously, so the check sits where the push has certainly been processed.

The new test handles a notification with types `{"push", "dialog"}`, tag "simple" and no image URL, through `openDialog`. Because it goes through `openDialog`, the started intent must name `NotificationActivity`, and the dialog must show "Hello" and "World" and finish the activity when dismissed. On top of that, the test checks that the dialog has no custom view, as with the "simple" tag in the existing test, and that `postedTitle()` is "Hello". Here `postedTitle()` reads id 7 from the shared info. So one handling has to produce both effects, and they must come from the same info.

Order inside typeSet should not matter, since it is a set by name. In the same test I run a second case with `{"dialog", "push"}` and a different id. Before it, I call `notifications.cancelAll()` so the second `postedTitle()` reflects only the new handling. I also call `ShadowAlertDialog.reset()`, as the existing dialog test does between its two calls, so `openDialog`'s wait sees the new dialog and not the old one. Distinct ids, "b1" and "b2", keep the two cases from looking like the same notification to the manager's cache.

One edge case I weigh is whether the push is already posted when `openDialog` returns. The repeat test asserts `postedTitle()` straight after `handleResponse`, with no waiting. That makes it probable that due pushes are posted synchronously during handling. `openDialog` also waits for the dialog and for the activity to finish before returning, so asserting the push afterwards is safe. Another edge case is leftover state. Each test starts with fresh shadows, and `tearDown` calls `TestSupport.reset()`, so the two-type test does not inherit the notification that the push tests posted.

The header comment describes what the tests rely on, so it gets one more sentence. A notification may list several types, and each type acts on its own. That way the intent of the new checks is stated in the file. The `showDialog` and `openDialog` comments say what each part does. The original comment about adding `imageUrl` by text replacement stays, because `showDialog` still does that.

@@ -4,7 +4,8 @@
  * is posted under id 7, taken from its info. A due dialog starts NotificationActivity, whose alert
  * dialog finishes the activity when dismissed. A future push becomes an RTC alarm whose broadcast
  * posts it. Each new manager runs loadCache, and the tests rely on that to carry repeat counts and
- * expiry from one start to the next.
+ * expiry from one start to the next. A notification may list several types in its typeSet, and
+ * each type acts on its own: a push-only one opens no activity and a dialog-only one posts nothing.
  */
 package co.calnovik.game.core.manager;
 
@@ -73,8 +74,15 @@
      * expiration leaves the field out.
      */
     private static String notification(String id, String type, long publishOffset, String expiration, int repeatCount, String tag) {
+        return notification(id, new String[] {type}, publishOffset, expiration, repeatCount, tag);
+    }
+
+    /**
+     * Like the single-type form, but lists every given type in typeSet, in the given order.
+     */
+    private static String notification(String id, String[] types, long publishOffset, String expiration, int repeatCount, String tag) {
         String info = "{\"key\":\"APP\",\"id\":7,\"tag\":\"" + tag + "\",\"title\":\"Hello\",\"content\":\"World\"}";
-        return "{\"notification\":{\"id\":\"" + id + "\",\"typeSet\":[\"" + type + "\"],\"publishDate\":" + date(publishOffset)
+        return "{\"notification\":{\"id\":\"" + id + "\",\"typeSet\":[\"" + String.join("\",\"", types) + "\"],\"publishDate\":" + date(publishOffset)
                 + (expiration == null ? "" : ",\"expirationDate\":" + expiration)
                 + ",\"repeatCount\":" + repeatCount + ",\"pushInfo\":" + info + ",\"dialogInfo\":" + info + "}}";
     }
@@ -121,6 +129,17 @@
         // Adds imageUrl to the info by text replacement, so the dialog has an image to load.
         String json = notification("d-" + tag, "dialog", -60_000, null, 0, tag)
                 .replace("\"content\":\"World\"", "\"content\":\"World\",\"imageUrl\":\"" + imageUrl + "\"");
+        AlertDialog dialog = openDialog(json);
+        // Only the dialog type is set, so no push is posted alongside it.
+        assertNull(postedTitle());
+        return dialog;
+    }
+
+    /**
+     * Handles json with a fresh manager, then checks that the dialog it yields shows the info and
+     * closes NotificationActivity when dismissed.
+     */
+    private AlertDialog openDialog(String json) throws Exception {
         loadedManager().handleResponse(parse(json));
         // Handling a due dialog starts NotificationActivity instead of showing anything directly.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -154,6 +173,21 @@
     }
 
     @Test
+    public void dueNotificationWithBothTypesIsPostedAndOpensDialog() throws Exception {
+        // One handling must both post the push and open the dialog, from the same info.
+        AlertDialog dialog = openDialog(notification("b1", new String[] {"push", "dialog"}, -60_000, null, 0, "simple"));
+        assertNull(shadowOf(dialog).getView());
+        assertEquals("Hello", postedTitle());
+
+        // The order of types in typeSet does not matter.
+        notifications.cancelAll();
+        ShadowAlertDialog.reset();
+        dialog = openDialog(notification("b2", new String[] {"dialog", "push"}, -60_000, null, 0, "simple"));
+        assertNull(shadowOf(dialog).getView());
+        assertEquals("Hello", postedTitle());
+    }
+
+    @Test
     public void futurePushIsScheduledAndPostedWhenAlarmFires() throws Exception {
         loadedManager().handleResponse(parse(notification("f1", "push", 3_600_000, null, 0, "t")));
         assertNull(postedTitle());
@@ -175,6 +209,8 @@
         // the third.
         loadedManager().handleResponse(parse(notification("r1", "push", -60_000, null, 2, "t")));
         assertEquals("Hello", postedTitle());
+        // Only the push type is set, so no dialog activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // cancelAll clears what was posted, so the next postedTitle reflects only the new start.
         notifications.cancelAll();
 
